The row of event filter buttons on a community's page gives no sign of which filter's events are currently listed. The active filter's button should appear selected, both on opening (the first filter) and after a click, and it should stay marked when the screen is restored.

Today onCreateView builds one TextView per entry of mCommunity.getEventFilters(). Each button's listener calls showEvents(filter), which swaps an EventsContainerFragment into community_events_container. Nothing records which filter that was. The buttons all look the same, so after tapping the second filter the user cannot tell from the row that it is the one being shown. The child fragment manager restores the shown events after a configuration change, but the fragment keeps no matching state that could mark the right button.

I want to track the index of the shown filter in a field, mSelectedFilter, and make showEvents the single place that sets it. showEvents then takes the index rather than the filter. It looks the filter up in getEventFilters() and toggles setSelected on the buttons. The selected state is the platform's usual way to mark the active item, and MenuButton_Info can style it. Whether that style already has a selected-state background still has to be checked. Changing the text or typeface in code instead would fight the style. Each button is tagged with its index, and showEvents compares against the tag rather than the child position. That way the marking does not depend on the filters layout starting out empty. To reach the buttons from showEvents, the LinearLayout is kept in a field, mFilters.

On restore, showEvents is deliberately not called, so the index is saved in onSaveInstanceState under a new key and read back in onCreateView. The buttons are then created already marked. For a community with three filters, opening the page today shows filter 0 with no button marked. With the new lines, button 0 is selected. After tapping the third button, today nothing changes in the row. Afterwards mSelectedFilter is 2, only that button is selected, and a rotation brings it back selected.

With no filters, the loop creates nothing, showEvents is never called and mSelectedFilter stays 0 with nothing to mark. The "filter is final" comment becomes "index is final" because the listener now captures the index. A test should open a community, check that only the first button is selected, click another, and check that the selection moves with the events shown.

@@ -43,6 +43,19 @@
     private Community mCommunity;
 
     /**
+     * Argument key under which onSaveInstanceState keeps mSelectedFilter.
+     */
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
+
+    /**
+     * Index in mCommunity.getEventFilters() of the filter whose events are shown; its button in
+     * mFilters is the selected one.
+     */
+    private int mSelectedFilter;
+
+    private LinearLayout mFilters;
+
+    /**
      * The position is the community's index in DatabaseManager.getCommunities(), which is also its
      * "position" in communities.json.
      */
@@ -71,34 +84,53 @@
         ((TextView) view.findViewById(R.id.community_name)).setText(string(mCommunity.getNameRes()));
         ((TextView) view.findViewById(R.id.community_subtitle)).setText(string(mCommunity.getSubtitleRes()));
 
-        LinearLayout filters = view.findViewById(R.id.community_event_filters);
-        for (final Community.EventFilter filter : mCommunity.getEventFilters()) {
+        mFilters = view.findViewById(R.id.community_event_filters);
+        if (savedInstanceState != null)
+            mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER);
+        for (int i = 0; i < mCommunity.getEventFilters().size(); i++) {
+            final int index = i;
+            Community.EventFilter filter = mCommunity.getEventFilters().get(i);
             // The ContextThemeWrapper gives a button created in code the MenuButton_Info style,
             // which it would otherwise only get from a layout.
             TextView button = new TextView(new ContextThemeWrapper(getContext(), R.style.MenuButton_Info), null, 0);
             button.setText(string(filter.getNameRes()));
+            button.setTag(index);
+            button.setSelected(index == mSelectedFilter);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // filter is final, so each listener keeps the filter of its own loop pass.
-                    showEvents(filter);
+                    // index is final, so each listener keeps the index of its own loop pass.
+                    showEvents(index);
                 }
             });
-            filters.addView(button);
+            mFilters.addView(button);
         }
         // Skipped on restore, because the child fragment already shown comes back with the saved
         // state. Also skipped when there are no filters, where get(0) would throw.
         if (savedInstanceState == null && !mCommunity.getEventFilters().isEmpty())
-            showEvents(mCommunity.getEventFilters().get(0));
+            showEvents(0);
         return view;
     }
 
-    private void showEvents(Community.EventFilter filter) {
+    private void showEvents(int index) {
+        // Only the button tagged with this filter's index is marked as selected.
+        mSelectedFilter = index;
+        for (int i = 0; i < mFilters.getChildCount(); i++) {
+            View child = mFilters.getChildAt(i);
+            child.setSelected(Integer.valueOf(index).equals(child.getTag()));
+        }
+        Community.EventFilter filter = mCommunity.getEventFilters().get(index);
         // replace removes the previous filter's events fragment, so only one is shown at a time.
         // The filter's resource name is resolved to its text before it is passed on.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.community_events_container, EventsContainerFragment.getInstance(string(filter.getFilterRes())))
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
     }
 
     /**
